Once a Counter has a key or a count set, there is no way to unset it again. The only way to "forget" a field is to build a fresh object. Callers that keep a running tally also have to read the count, add to it and write it back themselves.

We want three things:
- Each field can be cleared back to its unset default.
- The whole message can be reset in one call.
- The count can be increased in place without silently wrapping past the int range.

Any of these changes, like the existing setters, must be reflected in the size reported afterwards.

Counter holds two optional fields, an a_2 key and an int count, each paired with a presence flag. The flags are what a() and h() look at: a() writes field 1 only when hasKey() is true and field 2 only when hasCount() is true. h() sums the matching c_2 size calls under the same conditions. So the flag, not the value, decides whether a field exists on the wire. Today the flags can only ever become true. setKey sets hasKey once it gets a non-null value, setCount sets hasCount unconditionally, and nothing sets either back to false. A caller who wants to drop the key before writing the message has no option other than discarding the object.

The class is named Counter, and its natural use is accumulating a number. Today that means getCount(), adding, then setCount(). That works, but it wraps silently on overflow: adding 1 to Integer.MAX_VALUE yields Integer.MIN_VALUE, and the message happily encodes a negative count. It also relies on the fact that getCount() returns 0 when nothing was set, which is true only because the field initialiser is 0.

While reading the size logic I notice a problem the new operations would make much worse. h() stores its result in memoizedSize, and g() returns memoizedSize whenever it is not negative. Neither setter touches memoizedSize. Take a Counter with only setCount(5), call g() once, then call setKey with a non-null a_2. hasKey() is now true and a() will write field 1, yet g() still returns c_2.e(2, 5), the size without the key. With a clear operation the mismatch flips direction: after clearing, a() would write less than g() claims. Offering clearing without fixing this would ship a feature that produces wrong sizes. So every method that changes a field also resets memoizedSize to -1, which is exactly the value g() treats as "compute again". That includes the two existing setters.

For clearing I add clearKey() and clearCount(). Each puts its field back to the state a new object has: hasKey false with key a_2.a, or hasCount false with count 0. Restoring the default value as well as the flag matters because the getters do not check the flags. getKey() after clearKey() should return a_2.a, just as it does on a fresh Counter, not a stale key nobody sees on the wire. clearKey deliberately does not go through setKey. setKey hands its argument to ErrorReporter, and clearing is not an erroneous null. Calling setKey(null) also would not clear anything, because the null branch leaves hasKey and key untouched.

I also add clear(), which calls both single-field clears and returns this. Since each clear already resets the cached size, clear() needs no bookkeeping of its own. It is the one-call reset the task asks for. It fits the fluent style of the existing setters, which all return this.

One alternative the code suggests is to let setKey(null) mean "clear". I reject it because the comment on setKey documents that a null is reported and then ignored. Callers may be relying on a null being harmless, so changing that meaning would alter existing behaviour. Another alternative is a single clear() with no per-field methods. But the fields are independent on the wire, and dropping just the key while keeping the count is a reasonable thing to want.

For the increment I add incrementCount(int delta). It computes the new value with Math.addExact(count, delta) before touching any state. On overflow the ArithmeticException leaves count and hasCount exactly as they were. Otherwise it sets hasCount, stores the sum and invalidates the cached size. On a fresh or cleared counter, count is 0, so the first incrementCount(3) gives count 3 with hasCount true, the same result as setCount(3). On a counter holding Integer.MAX_VALUE, incrementCount(1) throws, where the hand-written getCount() + 1 would have produced Integer.MIN_VALUE. Negative deltas work too, and decrementing below Integer.MIN_VALUE throws the same way. I use Math.addExact rather than a hand-rolled range check because it is standard library and states the intent. Throwing is a fair contract for a brand-new method, and setCount keeps its current behaviour for anyone who wants raw assignment.

Here is a concrete before and after with sizes. Start with setKey(k) and setCount(5), then call g(). Today and afterwards, g() returns c_2.b(1, k) + c_2.e(2, 5). Now call clearKey(). Afterwards a() writes only field 2, hasKey() is false, getKey() is a_2.a, and the next g() runs h() again and returns c_2.e(2, 5). The earlier example of setCount(5), g(), then setKey(k) also changes. Today the second g() reports only c_2.e(2, 5). Afterwards it reports c_2.b(1, k) + c_2.e(2, 5), matching what a() writes.

mergeFrom(b_2) keeps working unchanged. Its case 10 and case 16 branches still go through setKey and setCount. Those now invalidate the cached size too, so a message merged after its size was read also reports a fresh size. Its documented behaviour of overwriting a repeated tag is unaffected. The wire format does not change at all: field numbers 1 and 2, the c_2 calls and the tags 10 and 16 stay as they are, so saved data and peers are unaffected. The class header comment gains a sentence about clearing, incrementing and the cache reset. I also add a short comment on memoizedSize saying that -1 means "compute again", since that value now carries meaning for several methods. g()'s and h()'s own comments remain accurate.

Tests should pin down several things. clearKey() makes hasKey() false and getKey() return a_2.a, and a() writes nothing for field 1 afterwards. clearCount() gives hasCount() false and getCount() 0. clear() on a fully populated counter gives a g() of 0. g() reflects every mutation made after an earlier g() call, both for the setters and the clears. incrementCount accumulates from an unset count and sets the presence flag. A test should also check that incrementCount at Integer.MAX_VALUE throws ArithmeticException and leaves the count and flag unchanged. A last check is that setKey(null) still leaves a previously set key in place and does not clear it.

@@ -1,7 +1,9 @@
 /*
  * Holds an optional a_2 key and an optional int count, each with a presence flag. a() emits the
  * set fields as numbers 1 and 2, h() caches their summed size for g(), and mergeFrom() maps tags
- * 10 and 16 back onto setKey and setCount.
+ * 10 and 16 back onto setKey and setCount. Either field can be cleared back to its unset default,
+ * the count can be bumped in place with incrementCount, and every change drops the cached size so
+ * the next g() recomputes it.
  */
 package app.model;
 
@@ -21,7 +23,17 @@
   private a_2 key = a_2.a;
   private int count = 0;
 
+  // Cached result of h(); -1 means it has to be computed again.
   private int memoizedSize = -1;
+
+  /**
+   * Clears both fields back to their unset defaults, as if the message had just been created.
+   */
+  public Counter clear() {
+    clearKey();
+    clearCount();
+    return this;
+  }
 
   // Generic merge entry point.
   @Override
@@ -45,7 +57,19 @@
     if (value != null) {
       hasKey = true;
       key = value;
+      memoizedSize = -1;
     }
+    return this;
+  }
+
+  /**
+   * Unsets the key and restores the a_2.a default, so a() no longer writes field 1. Unlike
+   * setKey(null), this does not go through report().
+   */
+  public Counter clearKey() {
+    hasKey = false;
+    key = a_2.a;
+    memoizedSize = -1;
     return this;
   }
 
@@ -60,6 +84,30 @@
   public Counter setCount(int count) {
     hasCount = true;
     this.count = count;
+    memoizedSize = -1;
+    return this;
+  }
+
+  /**
+   * Unsets the count and restores 0, so a() no longer writes field 2.
+   */
+  public Counter clearCount() {
+    hasCount = false;
+    count = 0;
+    memoizedSize = -1;
+    return this;
+  }
+
+  /**
+   * Adds delta to the current count and marks it as set. An unset count starts from 0, so the
+   * first call behaves like setCount(delta). Throws ArithmeticException instead of wrapping past
+   * the int range, leaving the count and its presence flag unchanged.
+   */
+  public Counter incrementCount(int delta) {
+    int updated = Math.addExact(count, delta);
+    hasCount = true;
+    count = updated;
+    memoizedSize = -1;
     return this;
   }
 
